An equipment selection row stores its answer as three unrelated strings: the selection status, the equipment count and the non-selection reason. Nothing ties them together, so a row can say "no" and still carry a count, and each caller has to parse the count itself. We want to record a yes answer with its count, or a no answer with its reason, in one step that refuses unusable input. It should also be possible to reset the answer, read the count as a number, and learn what is missing or contradictory. Existing getters, setters and stored columns must keep working unchanged.

EquipmentSelection2 is a bean in which every column has its own getter and setter, and the header says outright that there is no logic between them. For most columns that is fine. Three of them, however, are really one answer from the customer: whether the equipment is selected, how many pieces, and if not, why not. They sit in selection_status, no_of_equipments and non_selection_reason, and today nothing in the class knows that they belong together.

The cause of the trouble is that each setter touches only its own field. setSelectionStatus assigns selectionStatus and stops there, setNoOfEquipments assigns noOfEquipments, and setNonSelectionReason assigns the reason. Whoever changes the answer has to remember to clean up the other two values. If one is forgotten, the row contradicts itself and the object has no way to say so.

A concrete case: a row holds "yes" and "3", and the answer then changes. The caller runs setSelectionStatus("no") and setNonSelectionReason("no space"). Under the present code the row now reads "no", "3", "no space", and it goes on like that to wherever it is saved. With the new code, answerNotSelected("no space") leaves "no", an empty count and "no space". If a caller still uses the plain setters, checkAnswer reports COUNT_UNEXPECTED for the same row.

The obvious shortcut would be to let setSelectionStatus clear the count or the reason itself. I do not want that. The persistence layer fills these beans column by column through setters, so a setter with side effects would make the loaded row depend on the order of those calls. A reason loaded first could vanish when the status arrives. The plain setters therefore stay exactly as they are, and the joint writes are separate methods that a caller chooses deliberately.

Changing noOfEquipments to an int is the other tempting route, and I reject it for a similar reason. The DAO checks getNoOfEquipments() against null, which only compiles against a reference type, and the column holds text. Rows already saved may also contain text that is not a number. So the field and its accessors stay strings, and equipmentCount() offers the numeric reading beside them.

For reading the status, I follow the rule the program already uses: the screen for a new site compares getSelectionStatus() with "yes" ignoring case. selectsEquipment() does the same comparison and, like it, does not trim. "YES" counts as selected, while " yes" with a leading space does not. Being more lenient here would let the bean and that screen disagree about the same row, which is worse than being strict.

The opposite value is less certain. I write "no" for a declined answer because it is the natural counterpart of "yes", but what the existing screens and the server store for it still has to be checked before callers move to answerNotSelected. Reading does not depend on it: any status that is neither blank nor "yes" is treated as not selected, so older rows with another word are still understood.

equipmentCount() needs a result for text that gives no count. I use UNKNOWN_COUNT, which is -1, because zero is a legitimate stored value and must not be confused with an unreadable one. The text " 12 " gives 12, "0" gives 0, and "3 pcs" gives -1. A stored "-3" parses but makes no sense as a count, so it also gives -1. Null and blank text return the same marker before any parsing is tried, and an exception never leaves the method.

The writing methods are stricter than the reading ones, because the caller is there to correct the input. answerSelected throws IllegalArgumentException for a count below 1, and answerNotSelected throws it for a null or blank reason. Both check before assigning anything, so a refused call leaves the previous answer whole. That order matters: a half-written answer is exactly the state this work is meant to prevent.

clearAnswer completes the set. Without it, a screen that lets someone withdraw an answer would have to fall back on three setter calls, and would be back where it started. It puts an empty string in all three fields rather than null, in line with the header's remark that String fields start non-null. It leaves the other columns alone, including the modification columns, since the bean has no clock and does not know the user.

checkAnswer reports one finding at a time, in a fixed order, instead of a list. A blank status gives UNANSWERED whatever the other two fields hold. A selected row is checked for a missing count, then an unusable one, then a leftover reason. A declined row is checked for a missing reason, then for a leftover count. An enum fits better than a boolean, because a screen probably wants to point at the field to fix, and better than message text, which belongs to the screen.

One edge case deserves care. A declined row that stores "0" as its count is not contradictory, since none is a fair way to express no equipment, so checkAnswer accepts it as COMPLETE. A declined row with "3" or with "abc" is reported, because that text is clearly left over from something else. For a selected row the same "0" is COUNT_UNUSABLE, matching the lower bound that answerSelected enforces.

The new readers carry names without a get or is prefix. A mapper that works by bean properties would otherwise probably take them for extra columns or output fields, and the stored shape of the row must not grow. The new constants are static and carry no @Persisted, so they are not mapped either. Several comments also have to change: the header's claim about no logic, the remark that callers must parse the count, and the short notes on status and reason, which should now say how the three fields relate.

Tests should pin the transitions first: answerSelected(3) followed by answerNotSelected("no space") leaves no count, and the reverse order leaves no reason. They should also show that answerSelected(0) and a blank reason throw and leave the earlier answer untouched. For reading, I would cover null, blank, padded, negative and non-numeric counts, and "YES" as a status. Finally, each value of AnswerCheck needs one row that produces it, along with a check that the plain setters still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment selection row as a mutable bean whose fields are each mapped to a database
- * column by @Persisted and @ColumnName, with a plain getter and setter per field and no logic
- * between them. Every String field starts non-null: most as "", status as "A" and isSyncToServer
+ * column by @Persisted and @ColumnName, with a plain getter and setter per field. Beyond those, the
+ * selection status, count and reason can be written, read and checked together as one answer.
+ * Every String field starts non-null: most as "", status as "A" and isSyncToServer
  * as "1", while recordId starts at 0. Setters store whatever they receive, so passing null
  * replaces those defaults and later getters return null.
  */
@@ -12,11 +13,48 @@
 
 /**
  * Not final and declares no constructor, so the implicit no-argument one is the only way in:
- * instances start with the field defaults and are filled in through the setters.
+ * instances start with the field defaults and are filled in through the setters or, for the
+ * selection answer, through answerSelected, answerNotSelected and clearAnswer.
  */
 public class EquipmentSelection2 {
 
     /**
+     * What checkAnswer finds when it looks at selection status, equipment count and non-selection
+     * reason together.
+     */
+    public enum AnswerCheck {
+        /** The three fields agree and nothing is missing. */
+        COMPLETE,
+        /** There is no selection status, whatever the other two fields hold. */
+        UNANSWERED,
+        /** Selected, but without a count. */
+        COUNT_MISSING,
+        /** Selected, but the count is not a whole number of at least 1. */
+        COUNT_UNUSABLE,
+        /** Selected, but a non-selection reason is still present. */
+        REASON_UNEXPECTED,
+        /** Not selected, but without a reason. */
+        REASON_MISSING,
+        /** Not selected, but a count other than zero is still present. */
+        COUNT_UNEXPECTED
+    }
+
+    /**
+     * Returned by equipmentCount when the stored text gives no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Selection status of a selected row; compared without regard to case.
+     */
+    private static final String SELECTED = "yes";
+
+    /**
+     * Written for a declined row; when reading, any other non-blank status counts as declined too.
+     */
+    private static final String NOT_SELECTED = "no";
+
+    /**
      * Mapped to the id column rather than a column named after the field, and stays 0 until
      * setRecordId is called.
      */
@@ -54,15 +92,15 @@
     private String equipmentName = "";
 
     /**
-     * The count is kept as text, so nothing here checks that it is numeric or non-negative; code
-     * that does arithmetic on it has to parse it first.
+     * The count is kept as text, and the plain setter does not check that it is numeric or
+     * non-negative; code that does arithmetic on it should read it through equipmentCount.
      */
     @Persisted
     @ColumnName("no_of_equipments")
     private String noOfEquipments = "";
 
     /**
-     * Why not selection
+     * Why the equipment was not selected; only meaningful while the selection status is not "yes".
      */
     @Persisted
     @ColumnName("non_selection_reason")
@@ -106,7 +144,8 @@
     private String lastModifiedDate = "";
 
     /**
-     * Selection Status
+     * Selection status: "yes" in any case means selected, blank means not answered yet, and
+     * anything else means not selected. It decides whether the count or the reason applies.
      */
     @Persisted
     @ColumnName("selection_status")
@@ -155,6 +194,19 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Records that the equipment is selected, together with its count, and drops any earlier
+     * non-selection reason. A count below 1 is refused and leaves the previous answer as it was.
+     */
+    public void answerSelected(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.selectionStatus = SELECTED;
+        this.noOfEquipments = String.valueOf(count);
+        this.nonSelectionReason = "";
+    }
+
     public void setNoOfEquipments(String noOfEquipments) {
         this.noOfEquipments = noOfEquipments;
     }
@@ -163,6 +215,19 @@
         this.nonSelectionReason = nonSelectionReason;
     }
 
+    /**
+     * Records that the equipment is not selected, together with the reason, and drops any earlier
+     * count. A null or blank reason is refused and leaves the previous answer as it was.
+     */
+    public void answerNotSelected(String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        this.selectionStatus = NOT_SELECTED;
+        this.noOfEquipments = "";
+        this.nonSelectionReason = reason;
+    }
+
     public void setSaId(String saId) {
         this.saId = saId;
     }
@@ -172,6 +237,16 @@
     }
 
     /**
+     * Takes the row back to unanswered by emptying status, count and reason; every other field
+     * keeps its value.
+     */
+    public void clearAnswer() {
+        this.selectionStatus = "";
+        this.noOfEquipments = "";
+        this.nonSelectionReason = "";
+    }
+
+    /**
      * Overwrites the "A" default without checking the value against any allowed set.
      */
     public void setStatus(String status) {
@@ -233,6 +308,22 @@
         return noOfEquipments;
     }
 
+    /**
+     * Reads the stored count as a number, ignoring surrounding spaces. Null, blank, non-numeric and
+     * negative text all give UNKNOWN_COUNT, so a stored zero stays distinguishable from no count.
+     */
+    public int equipmentCount() {
+        if (isBlank(noOfEquipments)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(noOfEquipments.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getNonSelectionReason() {
         return nonSelectionReason;
     }
@@ -245,6 +336,13 @@
         return selectionStatus;
     }
 
+    /**
+     * True only for "yes" in any case; the status is not trimmed, and null or blank gives false.
+     */
+    public boolean selectsEquipment() {
+        return SELECTED.equalsIgnoreCase(selectionStatus);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -287,4 +385,38 @@
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Checks status, count and reason against each other and returns the first finding, or COMPLETE.
+     * The plain setters can leave the three in any combination, so this is worth asking before a
+     * row is saved. A declined row may carry a count of zero.
+     */
+    public AnswerCheck checkAnswer() {
+        if (isBlank(selectionStatus)) {
+            return AnswerCheck.UNANSWERED;
+        }
+        if (selectsEquipment()) {
+            if (isBlank(noOfEquipments)) {
+                return AnswerCheck.COUNT_MISSING;
+            }
+            if (equipmentCount() < 1) {
+                return AnswerCheck.COUNT_UNUSABLE;
+            }
+            if (!isBlank(nonSelectionReason)) {
+                return AnswerCheck.REASON_UNEXPECTED;
+            }
+            return AnswerCheck.COMPLETE;
+        }
+        if (isBlank(nonSelectionReason)) {
+            return AnswerCheck.REASON_MISSING;
+        }
+        if (!isBlank(noOfEquipments) && equipmentCount() != 0) {
+            return AnswerCheck.COUNT_UNEXPECTED;
+        }
+        return AnswerCheck.COMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
